The cursor-drawing part of LayoutLambda.invoke is hard to follow. One variable first means half the line width and later the clamped position, the edge clamping and pixel snapping sit inline among the drawing steps, and the two end points are packed by separate expressions written in different orders. The method also opens by copying all five slots into locals of the same names. Please simplify this so that each value has one meaning and the packing rule is stated once. It is a pure cleanup: the cursor must land on exactly the same pixels, including on very narrow canvases.

The drawing branch of invoke does three separate jobs in one run of statements: it finds the caret rectangle, works out where the centre of a vertical line should go, and encodes two points for drawLine. None of these is complicated alone, but they are interleaved, and the middle one relies on a variable that changes its meaning halfway through. I want to untangle that without moving the cursor by even a fraction of a pixel.

The worst offender is clampedX. It begins as width / 2, which is an offset and also the lowest allowed position, and the comment above it has to explain that it later holds the result. The lower bound is then enforced by a negated test: if x is not less than clampedX, clampedX takes x, otherwise it silently stays at half the width. To read that correctly one has to remember which meaning the variable has on that line. A name for half the width and another for the centre remove the puzzle.

The second awkward spot is the packing. The start point shifts the x bits left by 32 and ors in the masked y bits. The end point does the same thing with the operands swapped, and goes through an extra lineXBits local that the start point does not use. Both follow one layout, x high and y low, but a reader has to check operator precedence twice to be sure of it. One small function taking x and y states the layout once, and the two calls then differ only in top and bottom, which is the actual difference between the points.

The five locals at the head of invoke add nothing either. They bear the same names as the fields they copy, in a shuffled order, so once they go, a plain first or fourth further down resolves to the field and means the same object. That holds as long as nothing in the method assigns to those names, which is what I expect of slots that are only read and cast; I will check it before dropping them.

For the line position I move the calculation into a private static method that receives the cursor's left, the line width and the canvas width, and returns the final x. That gives the clamping and the snapping a single home with plain float inputs, and the drawing branch is left with a readable sequence: canvas width, line position, two points, drawLine. I keep the unpacking of the canvas width from getSize in the branch, because that concerns the drawer's format and not the geometry.

The tempting shortcut for the clamp is Math.max around Math.min. I decide against it because it is not quite the same function. If the canvas width were NaN, the present comparison x > maxX is false and x survives, whereas Math.min would return NaN and the line would be lost. I do not know that such a size ever reaches this callback, and it probably does not, but a cleanup should not depend on that. Two ordinary if statements keep the comparisons as they are and are just as short to read.

The order of those two checks matters as well. The upper bound has to come first and the lower bound second, because on a canvas narrower than the line the upper bound falls below the lower one. Today the result in that case is half the width, and with the left check last it still is. I put that into the comment beside the checks, since swapping them would look harmless to someone tidying up later.

Turning the negated test around is safe. Now, x replaces the lower bound whenever x < clampedX is false; in the new form the centre is replaced by the lower bound whenever centerX < halfWidth is true. Those are the same two outcomes seen from opposite sides, and a NaN centre passes through in both, because every comparison with it is false.

An ordinary case makes this concrete. With width 3, a cursor left of 10.2 and a canvas 100 wide, the present lines start clampedX at 1.5, get x as 11.7, compare it with a maxX of 98.5, keep it, and since 3 is odd take the floor plus a half, giving 11.5. The new method computes a half width of 1.5, a centre of 11.7 that neither check touches, and returns 11.5. With width 2 and left 99.5 on the same canvas, x is 100.5, the limit is 99, and both forms clamp to 99 and round to 99.

The narrow case is the more telling one. With width 3, left 0 and a canvas of 2, maxX is 0.5. The present code lowers x from 1.5 to 0.5, finds it is less than clampedX, and leaves clampedX at 1.5, which snaps to 1.5. The new one lowers the centre to 0.5, raises it back to 1.5 and snaps to the same value. The even-width path keeps Math.rint, so ties still go to the even neighbour; Math.round would quietly alter those.

The fallback rectangle is a smaller matter, but it belongs to the same cleanup. cursorRect is declared without a value and assigned in two branches, just to choose between the layout's rectangle and an empty one. A conditional expression says that in one statement. The empty rectangle is still created only when layoutResult is null, and getCursorRect is still called only when it is not, so nothing is evaluated that was not evaluated before.

For tests I would go through invoke with a fake drawer that records what drawLine ends up receiving, if the drawing helper allows that, rather than open up the private methods. The cases worth pinning are an odd and an even width in the middle of the canvas, a caret pushed against the right edge, a canvas narrower than the line, and a missing layout result. Each should check that both points carry the same x, with top in the start and bottom in the end. A negative top is a good extra, because its sign bit is set and it would corrupt the x half if the mask on the low bits were ever dropped.

@@ -50,11 +50,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object first = this.first;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
         switch (this.kind) {
             case 0:
                 {
@@ -71,49 +66,23 @@
                         // laid-out string.
                         int transformedOffset = ((OffsetMapper) second).originalToTransformed((int) (selection >> 32));
                         LayoutResultHolder layoutResult = ((InputFieldState) fourth).layoutResult();
-                        BoundsRect cursorRect;
-                        if (layoutResult != null) {
-                            cursorRect = layoutResult.layout.getCursorRect(transformedOffset);
-                        } else {
-                            // Before any layout exists, the cursor falls back to an empty
-                            // rectangle at the origin.
-                            cursorRect = new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
+                        // Before any layout exists, the cursor falls back to an empty rectangle at
+                        // the origin.
+                        BoundsRect cursorRect = layoutResult != null
+                                ? layoutResult.layout.getCursorRect(transformedOffset)
+                                : new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
                         // Thickness is converted to pixels and floored, with a minimum of one
                         // pixel, so a 0.6px thickness still draws a 1px line.
                         float width = (float) Math.floor(drawer.toPx(CursorMetrics.thickness));
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
-                        // Starts as half the width (the lowest allowed x), then holds the clamped x.
-                        float clampedX = width / 2;
-                        float x = cursorRect.left + clampedX;
-                        // The canvas width is the float stored in the high 32 bits of the packed
-                        // size. The cursor centre is kept at least half a line width from both the
-                        // left and right edges.
-                        float maxX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - clampedX;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // If the canvas is narrower than the line, maxX falls below the lower
-                        // bound and this check leaves clampedX at half the width.
-                        if (!(x < clampedX)) {
-                            clampedX = x;
-                        }
-                        float lineX;
-                        // Snaps to pixels: an odd width centres on a pixel and an even width on a
-                        // pixel boundary. With width 3 and cursor left 10.2, x is 11.7 and snaps
-                        // to 11.5. With width 2 and left 4.4, x is 5.4 and rounds to 5.
-                        if ((int) width % 2 == 1) {
-                            lineX = (float) Math.floor(clampedX) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(clampedX);
-                        }
-                        // Both end points pack x into the high 32 bits and y into the low 32 bits,
-                        // giving a vertical line from the cursor top to its bottom.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.top) & 0xffffffffL;
-                        long lineXBits = Float.floatToRawIntBits(lineX);
-                        long end = Float.floatToRawIntBits(cursorRect.bottom) & 0xffffffffL | lineXBits << 32;
+                        // The canvas width is the float stored in the high 32 bits of the packed size.
+                        float canvasWidth = Float.intBitsToFloat((int) (drawer.getSize() >> 32));
+                        float lineX = snappedLineX(cursorRect.left, width, canvasWidth);
+                        // A vertical line from the cursor top to its bottom.
+                        long start = packPoint(lineX, cursorRect.top);
+                        long end = packPoint(lineX, cursorRect.bottom);
                         DrawOps.drawLine(drawer, (PaintBrush) fifth, start, end, width, alpha, 432);
                     }
                     return Unit.INSTANCE;
@@ -136,4 +105,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the x of the cursor line's centre, kept inside the canvas and aligned to pixels.
+     */
+    private static float snappedLineX(float cursorLeft, float width, float canvasWidth) {
+        float halfWidth = width / 2;
+        float maxX = canvasWidth - halfWidth;
+        float centerX = cursorLeft + halfWidth;
+        // The centre is kept at least half a line width from both edges. The left edge is checked
+        // last, so it wins when the canvas is narrower than the line.
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerX < halfWidth) {
+            centerX = halfWidth;
+        }
+        // An odd width centres on a pixel and an even width on a pixel boundary. With width 3 and
+        // cursor left 10.2, the centre is 11.7 and snaps to 11.5. With width 2 and left 4.4, it is
+        // 5.4 and rounds to 5.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(centerX) + 0.5F;
+        }
+        return (float) Math.rint(centerX);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
